The car list sheet always shows every rental vehicle, so on a long list the user has to scroll past cars that don't fit. Vehicles already carry tags, but there is no way to narrow the list by them.

Let the user pick one tag above the list to see only the vehicles that carry it, and tap it again to see all. Offer only tags that would hide at least one vehicle, and show nothing extra when there are none. The list should start at the top whenever the choice changes. Selecting a car and highlighting it must keep referring to the same vehicle as today.

CarListContent hands its whole `items` list to `itemsIndexed` inside a LazyColumn, so every vehicle always becomes a row. Nothing in the function reduces that list, and the parameters offer no hook for it either. The only way to compare, say, the electric cars is to scroll through everything. Each vehicle model already has `tags`, so the data for a filter arrives with the list and nothing new has to be fetched.

The delicate part is the index. The row's click lambda ignores the model and calls `onItemClick(index)`, and the highlight compares the same index with `selectedIndex`. Today the position in the lazy list and the position in `items` are the same number, so the distinction doesn't matter. Once some rows are hidden the two numbers drift apart, and whoever receives the index probably looks it up in the full list. Passing a shortened list to `itemsIndexed` would therefore select the wrong car without any visible error.

A concrete case shows it. Take three vehicles: index 0 tagged Electric, index 1 tagged Diesel and Automatic, and index 2 tagged Electric and Automatic. Today all three rows appear, and tapping the third one reports 2. With Electric chosen, only the vehicles at 0 and 2 should remain, and tapping the second visible row must still report 2. A naive filter followed by `itemsIndexed` would report 1, which is the diesel car that isn't even on screen.

So I pair each vehicle with its original position before filtering. `vehiclesWithTag` calls `withIndex()` first and `filter` second, which yields `IndexedValue` entries that keep the index from the full list. The row lambda destructures each entry into `index` and `model`, so the CarListItem call keeps using the same two names. With no tag chosen the predicate accepts everything, and the pairs are exactly what `itemsIndexed` supplies now.

The alternative is to filter in the view model and let it translate indices. That would spread the feature over the view model and its callbacks, while the choice only affects how this sheet presents a list it already holds. Keeping the state inside CarListContent also leaves its signature alone, so existing callers compile unchanged. The cost is that the view model doesn't know which tag is active, and I see no need for it to know.

A free-text search field is the other obvious option, but it needs a placeholder and probably an empty-result message, both of which would have to be translated. Chips labelled with the tags themselves need no new wording. They also can't lead to an empty list, because each offered tag comes from at least one vehicle.

Not every tag deserves a chip. If all vehicles carry Air conditioning, choosing it would hide nothing and the chip would look broken. `filterableTags` collects the distinct tags in order of first appearance and keeps only those that at least one vehicle lacks. In the three-car example that gives Electric, Diesel and Automatic. For a list with a single vehicle, for vehicles without tags, or where every car shares the same tags, the result is empty, and neither the chip row nor its divider is composed.

The chosen tag should survive a rotation, so it lives in `rememberSaveable` as a nullable String. That means it can outlive the list it was picked from: the vehicles may change and no longer offer that tag. I derive `activeTag` by checking that the stored value is still among the offered tags and treat anything else as no choice. Without that check, a stale tag would leave the user with an empty list and no chip to clear it.

Scrolling needs a decision too. If the user is far down the full list and picks a tag with three matches, keeping the old scroll position could leave the first matches above the viewport. I give the LazyColumn a LazyListState from `rememberSaveable` with `activeTag` as its input, so a different tag produces a fresh state at the top. The LazyListState saver still restores the position after a configuration change. Launching `scrollToItem(0)` from an effect would also run on first composition and could undo that restored position.

The rows also need a stable identity. Without a key, the lazy list identifies an item by its position, so after filtering, a row's remembered state could pass to a different vehicle, including whatever it uses to animate selection. I key each row by its original index. While no filter is active that index equals the position, so the unfiltered list keeps the identities it has today.

I compute the offered tags and visible vehicles directly in the composable instead of wrapping them in `remember(items)`. The work is a few passes over a list that is probably short, and it only happens when CarListContent recomposes. A remembered result would go stale if the same list instance were ever modified in place, whereas the current code reads `items` afresh on every composition.

For the chips I build on Text with `toggleable`, because the chip components in the Material library are marked experimental in the versions that have them. `toggleable` with `Role.Checkbox` tells a screen reader whether a chip is on, which colour alone would not. The active chip uses `AppColors.textPrimary` as its background and an idle one is white with a thin border. The row is a LazyRow, so many tags scroll sideways rather than taking height from the list. The helpers take tags as strings, which assumes that `tags` is a list of String; that is very likely, but it is the one type to confirm in the model.

A selected vehicle can be hidden by a tag it doesn't carry. I leave `selectedIndex` alone in that case: the highlight simply isn't on screen, and it reappears on the same car when the filter is cleared. Clearing the selection instead would let a display choice change application state. The back arrow keeps its handler as well, so going back leaves the sheet rather than first clearing the tag.

A test of CarListContent should use the three-car list and record the values passed to `onItemClick`. With nothing chosen, the third row reports 2; after tapping Electric, the second visible row also reports 2, and the diesel car is gone. Tapping Electric again brings back all three rows. With `selectedIndex` set to 2 the highlight must be on the last Electric car both before and after filtering. Two more cases are worth pinning: a tag shared by every vehicle gets no chip, and replacing the list with one that lacks the chosen tag shows all of the new vehicles.

@@ -2,8 +2,9 @@
  * Shows a white rounded sheet that lists rental vehicles, each with an image, name, optional tags
  * and details, and marks one item as selected. CarListScreen reads the title, vehicles and
  * selected index from CarListViewModel and passes them to CarListContent, which takes no view
- * model itself. CarListContent builds the header and a lazy list of CarListItem rows. A tapped row
- * reports its list index back to the view model. The on-screen back arrow and the system back
+ * model itself. CarListContent builds the header, a row of tag chips that narrows the list, and a
+ * lazy list of CarListItem rows. A tapped row reports its index in the full vehicle list back to
+ * the view model, whether or not a tag is chosen. The on-screen back arrow and the system back
  * gesture both call onBackButtonPressed.
  */
 package draviro
@@ -13,7 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,10 +50,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +79,16 @@
     onItemClick: (Int) -> Unit,
     selectedIndex: Int?
 ) {
+    // The chosen tag is local to the sheet and survives configuration changes. A saved tag that
+    // the current vehicles no longer offer counts as no choice, so it can never empty the list.
+    var chosenTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val tags = filterableTags(items)
+    val activeTag = chosenTag?.takeIf { it in tags }
+    val visibleItems = vehiclesWithTag(items, activeTag)
+    // Each change of the active tag starts with a fresh scroll state, so the first match is
+    // always visible.
+    val listState = rememberSaveable(activeTag, saver = LazyListState.Saver) { LazyListState() }
+
     // The 70dp top padding leaves empty space above the handle and sheet, so the sheet starts
     // below the top of the screen.
     Column(
@@ -119,12 +140,27 @@
                     WindowInsets.navigationBars.getBottom(this).toDp()
                 }
 
+                // Tag filter, left out when no tag would narrow the list
+                if (tags.isNotEmpty()) {
+                    TagFilterRow(
+                        tags = tags,
+                        activeTag = activeTag,
+                        onTagChange = { chosenTag = it }
+                    )
+                    Divider(color = AppColors.dividerTone)
+                }
+
                 // Liste
-                LazyColumn(contentPadding = PaddingValues(bottom = 8.dp + bottomInset)) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 8.dp + bottomInset)
+                ) {
                     // The row's click lambda ignores the model it receives and reports the index
-                    // instead. Only the row whose index equals selectedIndex is highlighted. A
-                    // null or out-of-range selectedIndex highlights no row.
-                    itemsIndexed(items) { index, model ->
+                    // instead. The index is the position in the full list, not among the visible
+                    // rows, and it also serves as the key, so a row keeps its state when other
+                    // rows are filtered out. Only the row whose index equals selectedIndex is
+                    // highlighted. A null or out-of-range selectedIndex highlights no row.
+                    items(visibleItems, key = { it.index }) { (index, model) ->
                         CarListItem(
                             model = model,
                             onClick = { onItemClick(index) },
@@ -135,6 +171,74 @@
             }
         }
     }
+}
+
+/**
+ * Returns the tags that can narrow the list, in the order in which they first appear. A tag that
+ * every vehicle carries is left out, because choosing it would hide nothing.
+ */
+private fun filterableTags(vehicles: List<RentVehicleModel>): List<String> =
+    vehicles
+        .flatMap { it.tags }
+        .distinct()
+        .filter { tag -> vehicles.any { tag !in it.tags } }
+
+/**
+ * Returns the vehicles that carry the tag, or all of them when the tag is null. Each one is paired
+ * with its index in the full list.
+ */
+private fun vehiclesWithTag(
+    vehicles: List<RentVehicleModel>,
+    tag: String?
+): List<IndexedValue<RentVehicleModel>> =
+    vehicles.withIndex().filter { (_, vehicle) -> tag == null || tag in vehicle.tags }
+
+/**
+ * Shows one chip per tag in a single line that scrolls sideways. Tapping an idle chip reports its
+ * tag. Tapping the active chip reports null, which clears the filter.
+ */
+@Composable
+private fun TagFilterRow(
+    tags: List<String>,
+    activeTag: String?,
+    onTagChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(tags) { tag ->
+            TagChip(
+                tag = tag,
+                active = tag == activeTag,
+                onActiveChange = { active -> onTagChange(if (active) tag else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TagChip(
+    tag: String,
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    Text(
+        text = tag,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (active) AppColors.textPrimary else Color.White)
+            .border(1.dp, AppColors.dividerTone, CircleShape)
+            .toggleable(value = active, role = Role.Checkbox, onValueChange = onActiveChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = AppColors.errorRed,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.h5
+    )
 }
 
 @Composable
